When a fade is missing, or is set without an animation spec, the fade animation always runs with DefaultSpecs.fadeSpec, and callers have no say in it. A caller who wants fades to leave faster than they arrive has to put a spec on every fade. Let whoever creates a ResLayout optionally supply its own default spec for entering and another for exiting. A spec set on the fade itself must still win. Existing three-argument construction, from Kotlin or Java, must keep working and give the same results as today.

In case 0, invoke turns a StateSegment into an animation spec. For a segment going from PreEnter to Visible it looks at first.data.fade, and for one going from Visible to PostExit it looks at second.data.fade. If the fade exists and its animationSpec is not null, that spec is returned. In every other situation the result is DefaultSpecs.fadeSpec, which is written directly into all three branches.

That hard-wired value is the limitation. The constructor takes only first, second and caseIndex, so the person building the object cannot influence what happens when a fade has no spec. The only remedy today is to give each fade its own animationSpec, and where there is no fade at all, a fade has to be created just to carry the timing. A fade also carries an alpha, which the other case reads, so creating one for its spec forces the caller to think about a value unrelated to timing.

I want two optional constructor parameters, enterFallback and exitFallback, both of type animation.AnimSpec? and both null by default. Each is consulted only after the fade of its own direction has failed to provide a spec, and DefaultSpecs.fadeSpec stays as the last resort. A single shared fallback would be smaller, but it could not express an exit that is quicker than the enter. The class already treats the two directions separately through first and second, so a pair of fallbacks fits its structure.

Changing DefaultSpecs.fadeSpec itself is not a good answer, because it would affect everything else that reads it. I also prefer null over using DefaultSpecs.fadeSpec as the parameter's default value. A default value would be read when the object is constructed, even for an instance that only computes alpha, whereas the present code reads it during invoke and only when it is needed. With null as the default, that timing stays as it is.

With the new parameters, each direction has three candidates in a fixed order: the fade's spec, the caller's fallback, then the shared default. The present nested null checks with an early return and a later assignment to spec would hide that order, so I write each direction as one chain of elvis operators and return its result. The spec variable then has no purpose, and the branch for other segments returns DefaultSpecs.fadeSpec directly. A fade that is null and a fade whose animationSpec is null both fall through the safe call in the same way, which matches what the nested checks do now.

Take an entering segment where first.data.fade is null. Today the result is DefaultSpecs.fadeSpec. With enterFallback set to some spec S, the result becomes S; with enterFallback left out, it is still DefaultSpecs.fadeSpec. If the fade exists and its animationSpec is A, the result is A today and remains A, even when enterFallback is S. An instance given only exitFallback does not change its entering result, because the entering chain never reads that parameter.

A segment that matches neither pair is the one case that needs a decision. It is neither an enter nor an exit, so choosing one of the two fallbacks for it would be arbitrary. I keep DefaultSpecs.fadeSpec there and say so in the comment above the checks, since a caller who sets both fallbacks might otherwise expect them to cover everything. The order of the two checks, entering before exiting, does not change.

Compatibility depends on the constructor. The new parameters come last and have defaults, so Kotlin code passing three arguments still compiles. Default arguments alone do not give Java callers or already compiled code a three-argument constructor, so I mark the constructor with @JvmOverloads, which generates it. The header comment also has to change, because it currently says that DefaultSpecs.fadeSpec is used whenever no fade or spec is set, and that stops being the whole truth. The alpha case does not use the fallbacks, and the class comment should mention this.

Tests should pin down the precedence for each direction: the fade's own spec beats the fallback, the fallback beats DefaultSpecs.fadeSpec, and the shared default appears when neither is set. They should cover both a null fade and a fade with a null animationSpec. Using different specs for enterFallback and exitFallback would expose a mix-up between directions. One more test should set both fallbacks and check that a segment matching neither pair still gets DefaultSpecs.fadeSpec.

@@ -1,8 +1,9 @@
 /*
  * Maps enter and exit specs to fade values for a visibility animation. Case 0 turns a transition
  * segment into an animation spec: an entering segment uses the fade from [first], an exiting
- * segment uses the fade from [second], and DefaultSpecs.fadeSpec is used when no fade or spec is
- * set. Case 1 turns a visibility state into an alpha value.
+ * segment uses the fade from [second]. When the fade or its spec is missing, the caller's fallback
+ * for that direction is used, or DefaultSpecs.fadeSpec if there is none. Case 1 turns a visibility
+ * state into an alpha value.
  */
 package app.dispatch
 
@@ -12,7 +13,16 @@
 import kotlin.jvm.internal.Lambda
 
 // Picks the fade spec for a visibility change, or the alpha for a visibility state.
-class ResLayout(val first: EnterSpec, val second: ExitSpec, val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// The fallback specs are not used in the alpha case.
+class ResLayout @JvmOverloads constructor(
+    val first: EnterSpec,
+    val second: ExitSpec,
+    val caseIndex: Int,
+    /** Spec for an entering segment whose fade sets none; null means DefaultSpecs.fadeSpec. */
+    val enterFallback: animation.AnimSpec? = null,
+    /** Spec for an exiting segment whose fade sets none; null means DefaultSpecs.fadeSpec. */
+    val exitFallback: animation.AnimSpec? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Any caseIndex other than 0 is treated as the alpha case.
@@ -23,31 +33,20 @@
                 val segment = p1 as StateSegment
                 val preEnter = VisibilityState.PreEnter
                 val visible = VisibilityState.Visible
-                val spec: animation.AnimSpec
-                // The entering pair is checked before the exiting one. A segment matching neither
-                // also gets the default spec.
+                // The entering pair is checked before the exiting one. A spec set on the fade wins
+                // over the fallback for its direction. A segment matching neither pair has no
+                // direction, so it always gets the default spec.
                 if (segment.isTransitioningTo(preEnter, visible)) {
-                    val fade = first.data.fade
-                    if (fade != null) {
-                        val fadeSpec = fade.animationSpec
-                        if (fadeSpec != null) {
-                            return fadeSpec
-                        }
-                    }
-                    spec = DefaultSpecs.fadeSpec
+                    return first.data.fade?.animationSpec
+                        ?: enterFallback
+                        ?: DefaultSpecs.fadeSpec
                 } else if (segment.isTransitioningTo(visible, VisibilityState.PostExit)) {
-                    val fade = second.data.fade
-                    if (fade != null) {
-                        val fadeSpec = fade.animationSpec
-                        if (fadeSpec != null) {
-                            return fadeSpec
-                        }
-                    }
-                    spec = DefaultSpecs.fadeSpec
+                    return second.data.fade?.animationSpec
+                        ?: exitFallback
+                        ?: DefaultSpecs.fadeSpec
                 } else {
-                    spec = DefaultSpecs.fadeSpec
+                    return DefaultSpecs.fadeSpec
                 }
-                return spec
             }
             else -> {
                 // Ordinal 0 takes the enter fade's alpha and ordinal 2 the exit fade's; ordinal 1,
